The password tests only walk the happy path where it matters most. The reset page is never given two different new passwords, a wrong code on the forget-password page is never tried, and only the company account is ever picked in the account chooser. A mix-up in which account a phone reset applies to would therefore go unnoticed if it favoured annco. Every reset should first be refused with unequal passwords without touching the server's users. The phone flow should refuse a wrong code before opening the chooser. Resetting the other account of the same phone should work and let her sign in with the new password.

The class checks two long flows against the stub server. The first sets security questions behind a phone code and then resets ann's forgotten password by answering them. The second resets annco's password through a phone code and the account chooser, then changes it while signed in. Each flow already has at least one refusal in it: a wrong code on the security page, a lapsed phone check, and a wrong old password. The reset page itself, which both flows go through, is only ever given the same password twice. The phone-code step on the forget page only ever gets the right code.

So three gaps sit in plain sight. First, resetPassword types newPassword into both yht_resetpassword and yht_resetpassword2 and submits straight away. Nothing pins down that two unequal passwords are turned away. Second, the phone flow in the second test reads the sent code and types it unchanged, so a forget page that opens the chooser for any code would pass. Third, the chooser is only ever used to pick "annco@example.com". If the chosen account were lost or ignored and the reset always landed on one fixed account of the phone, only one of the two cases would catch it.

I want to cover all three without copying the long flows. The security-question setup in the first test is about thirty lines of clicks and waits that a later test might also need. The phone-code-and-chooser part of the second test is what a new test needs directly. So I move both into private helpers. setSecurityQuestions takes the safety screen, the user and the phone. chooseAccountByPhone takes the forget page, the phone and the account to pick. The first test keeps its "未设置" check before the call and its forgotten-password part after it. The second test shrinks to a helper call followed by the reset.

The wrong code is built the same way in two places now. On the security page it is the inline conditional that types "111111" when the sent code is "000000" and "000000" otherwise. The new wrong-code step on the forget page needs exactly that. I turn the expression into a small differentCode helper that reads host.smsCode for the phone. For a sent code of "000000" it gives "111111". For a sent code of "482913" it gives "000000". Either way it cannot match. The long comment that explained the expression moves onto the helper.

Inside chooseAccountByPhone the phone number is typed and the code is requested, as before. Then the wrong code is submitted and the test waits for "验证码错误" on the forget page. That is the same text the server's refusal produces on the security page, and I expect the app to show it the same way here. That is something to confirm when the test first runs. The test then asserts that the forget page has started nothing yet, using peekNextStartedActivity, which needs assertNull imported. Only then does the right code go in, and the rest runs as the second test does today. That means waiting for the started chooser, waiting until it lists "annco@example.com", checking "ann@example.com" is listed too, clicking the chosen account, and handing the chooser's result back with receiveResult.

clickText compares with contentEquals, so clicking "ann@example.com" does not also hit "annco@example.com". The two strings differ as a whole, and only a TextView whose entire text equals the given one is clicked. That matters for the new test, which picks ann.

The unequal-passwords check goes into resetPassword itself, so every reset in every test goes through it. That is a sharpening of existing cases rather than a separate one. The helper needs the server's user for this, so its signature gains a Store.User. It is private, so only the calls in this class change. After the page has appeared and names the account, the test types newPassword into the first field and newPassword + "x" into the second. It submits, runs the looper for 100 ms and asserts three things: the notice dialog is not showing, the forget page is not finishing, and the user accepts neither newPassword nor the "x" variant. For the first test that means "newpass1" against "newpass1x", with ann's password still "secret12" and neither candidate accepted. Then the second field is corrected to the same value and the existing submit, notice and sign-in sequence follows.

The notice check was an inline condition in the await. I need it negated for the refusal and positive for the real reset, so it becomes a static noticeShowing helper. It checks for a latest dialog that is showing and holds dialog2_notice_sure, exactly as the await did. The comment about waiting for the notice itself and not an earlier dialog stays with the positive wait.

One thing I weigh is whether a fixed 100 ms run is enough for the negative checks. If the app compares the two fields itself, which I expect, the refusal happens on the click and nothing reaches the server. If it did send the request, the password assertions would fail as soon as the server answered, or in the positive step later, where the user must accept the final password and not an intermediate one. So there is no quiet false pass on the server side. I could instead wait for a refusal text, but I do not know the text the app shows for unequal passwords. Guessing one would make the test fail for the wrong reason.

The new test opens the forget page and calls chooseAccountByPhone with "ann@example.com". It resets her password to "newpass4" and checks on the server that ann accepts "newpass4" and no longer accepts "secret12". It also checks that annco still accepts "secret34". Together with the second test, where annco changes and ann keeps "secret12", the reset is now shown to follow the choice in both directions. Last, it signs ann in with "newpass4" through host.signIn and expects MainActivity. host.signIn is already used after a reset in the second test, so the new password is exercised end to end, not only checked on the store.

The first test must still behave as today after the move. setSecurityQuestions uses user.id and user.pwdProtect where the inline code used ann.id and ann.pwdProtect, and the lambdas capture the phone parameter, which is effectively final. The safe activity passed in is the one the first test later waits on for "已设置", so that wait stays in the helper with the same condition. The forgotten-password part of the first test is unchanged apart from the extra argument to resetPassword.

The header comment describes two tests and names only the wrong code on the security page. I rewrite it to mention the third test, the wrong code on the forget page and the unequal passwords that every reset now tries first, so it does not go stale. The comment on resetPassword said "twice the new password". It now says unequal first, then twice the same.

No check is dropped or loosened. Every existing assertion survives, either in place or inside the helper it moved to. The stub server's setup in startServer is untouched, and so are openSafeSetting, openForgetPassword, clickText and touch.

@@ -3,14 +3,17 @@
  * sends to the phones. Before each test the server holds ann and annco on one phone number, and
  * the first-launch welcome screen has already been passed. One test sets security questions behind
  * a phone code, including a wrong code and a lapsed phone check, then resets ann's forgotten
- * password by answering them. The other resets annco's password through a phone code and the
- * account chooser, then changes it while signed in, with a wrong old password first. Each test
- * checks the result on the server's users, not only on screen.
+ * password by answering them. Another resets annco's password through a phone code, refused once
+ * when wrong, and the account chooser, then changes it while signed in, with a wrong old password
+ * first. A third resets ann's password through the same chooser and signs her in with it. Every
+ * reset first tries two unequal new passwords, which must change nothing. Each test checks the
+ * result on the server's users, not only on screen.
  */
 package com.dorrivik.yunhetong.activiy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,43 +71,7 @@
         Activity safe = openSafeSetting(host.signIn("ann@example.com", "secret12"));
         // No questions yet, so the safety screen shows them as not set.
         assertTrue(Host.describe(safe).contains("未设置"));
-        safe.findViewById(R.id.safeset_btn_security).performClick();
-        Activity security = host.run(100);
-        assertEquals(SecurityActivity.class, security.getClass());
-
-        // The code sent to her phone: a wrong one is refused
-        security.findViewById(R.id.authcode).performClick();
-        host.await(() -> host.smsCode("13800000001") != null);
-        EditText code = (EditText) security.findViewById(R.id.authcode_et);
-        // Always differs from the sent code: if that were 000000 the test types 111111, otherwise
-        // 000000.
-        code.setText(host.smsCode("13800000001").equals("000000") ? "111111" : "000000");
-        security.findViewById(R.id.submit).performClick();
-        host.await(() -> Host.describe(security).contains("验证码错误"));
-        assertTrue(Host.describe(security).contains("验证码错误"));
-        code.setText(host.smsCode("13800000001"));
-        security.findViewById(R.id.submit).performClick();
-
-        // Three of the server's questions, with their answers
-        host.await(() -> security.findViewById(R.id.security_setting_q3) != null
-                && ((Spinner) security.findViewById(R.id.security_setting_q3)).getCount() > 0);
-        assertEquals(5, ((Spinner) security.findViewById(R.id.security_setting_q1)).getCount());
-        answer(security, R.id.security_setting_q1_et, "王芳");
-        answer(security, R.id.security_setting_q2_et, "李强");
-        answer(security, R.id.security_setting_q3_et, "杭州");
-        // Refused once (her phone's check has lapsed): the form stays open
-        Server.store.mayEditPwdProtect.remove(ann.id);
-        security.findViewById(R.id.submit).performClick();
-        host.await(() -> Host.describe(security).contains("请先验证手机号"));
-        assertFalse(Host.describe(security), security.isFinishing());
-        // Once she is put back, the same form is sent again unchanged.
-        Server.store.mayEditPwdProtect.add(ann.id);
-        security.findViewById(R.id.submit).performClick();
-        host.await(() -> security.isFinishing());
-        // The server now keeps her three answers.
-        assertEquals(3, ann.pwdProtect.size());
-        host.await(() -> Host.describe(safe).contains("已设置"));
-        assertTrue(Host.describe(safe).contains("已设置"));
+        setSecurityQuestions(safe, ann, "13800000001");
 
         // Forgotten: her questions, as she set them, then a new password
         Activity forget = openForgetPassword();
@@ -121,7 +88,7 @@
         ((EditText) forget.findViewById(R.id.findpwd_by_security_q2_et)).setText("李强");
         ((EditText) forget.findViewById(R.id.findpwd_by_security_q3_et)).setText("杭州");
         forget.findViewById(R.id.submit).performClick();
-        resetPassword(forget, "ann@example.com", "newpass1");
+        resetPassword(forget, ann, "ann@example.com", "newpass1");
         // Checked on the server's user, not on screen.
         assertTrue(ann.checkPassword("newpass1"));
     }
@@ -129,24 +96,9 @@
     @Test
     public void aUserResetsThePasswordOfOneAccountOfHerPhoneThenChangesItWhileSignedIn() {
         Activity forget = openForgetPassword();
-        ((CleanableEditeTextView) forget.findViewById(R.id.phonenumber)).getEditText().setText("13800000001");
-        forget.findViewById(R.id.authcode).performClick();
-        host.await(() -> host.smsCode("13800000001") != null);
-        ((EditText) forget.findViewById(R.id.authcode_et)).setText(host.smsCode("13800000001"));
-        forget.findViewById(R.id.submit).performClick();
-
         // The accounts of her phone, from the server: she picks the company one
-        host.await(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        Activity chooser = host.run(100);
-        host.await(() -> Host.describe(chooser).contains("annco@example.com"));
-        assertTrue(Host.describe(chooser).contains("ann@example.com"));
-        clickText(chooser.getWindow().getDecorView(), "annco@example.com");
-        assertTrue(chooser.isFinishing());
-        // Robolectric passes no result back by itself, so the chooser's result code and intent are
-        // handed to the reset page as its activity result.
-        shadowOf(forget).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        host.run(100);
-        resetPassword(forget, "annco@example.com", "newpass2");
+        chooseAccountByPhone(forget, "13800000001", "annco@example.com");
+        resetPassword(forget, annco, "annco@example.com", "newpass2");
         assertTrue(annco.checkPassword("newpass2"));
         // Only the chosen account changed; ann's password on the same phone is still the old one.
         assertTrue(ann.checkPassword("secret12"));
@@ -168,6 +120,21 @@
         assertTrue(annco.checkPassword("newpass3"));
     }
 
+    @Test
+    public void aUserResetsTheOtherAccountOfHerPhoneAndSignsInWithTheNewPassword() {
+        Activity forget = openForgetPassword();
+        // The same phone and chooser, but this time she picks her own account, not the company one.
+        chooseAccountByPhone(forget, "13800000001", "ann@example.com");
+        resetPassword(forget, ann, "ann@example.com", "newpass4");
+        assertTrue(ann.checkPassword("newpass4"));
+        assertFalse(ann.checkPassword("secret12"));
+        // The company account of the same phone keeps its password.
+        assertTrue(annco.checkPassword("secret34"));
+
+        // The new password lets her in, straight to the main screen.
+        assertEquals(MainActivity.class, host.signIn("ann@example.com", "newpass4").getClass());
+    }
+
     /** MainActivity → user centre tab → settings → account safety. */
     private Activity openSafeSetting(Activity main) {
         assertEquals(MainActivity.class, main.getClass());
@@ -190,18 +157,102 @@
         return forget;
     }
 
-    /** On the reset page of this account: twice the new password, then the notice and sign-in. */
-    private void resetPassword(Activity forget, String account, String newPassword) {
+    /**
+     * From the safety screen: the code sent to the phone, refused once when wrong, then three
+     * answers, refused once while the phone check has lapsed. Returns with the questions set.
+     */
+    private void setSecurityQuestions(Activity safe, Store.User user, String phone) {
+        safe.findViewById(R.id.safeset_btn_security).performClick();
+        Activity security = host.run(100);
+        assertEquals(SecurityActivity.class, security.getClass());
+
+        // The code sent to her phone: a wrong one is refused
+        security.findViewById(R.id.authcode).performClick();
+        host.await(() -> host.smsCode(phone) != null);
+        EditText code = (EditText) security.findViewById(R.id.authcode_et);
+        code.setText(differentCode(phone));
+        security.findViewById(R.id.submit).performClick();
+        host.await(() -> Host.describe(security).contains("验证码错误"));
+        assertTrue(Host.describe(security).contains("验证码错误"));
+        code.setText(host.smsCode(phone));
+        security.findViewById(R.id.submit).performClick();
+
+        // Three of the server's questions, with their answers
+        host.await(() -> security.findViewById(R.id.security_setting_q3) != null
+                && ((Spinner) security.findViewById(R.id.security_setting_q3)).getCount() > 0);
+        assertEquals(5, ((Spinner) security.findViewById(R.id.security_setting_q1)).getCount());
+        answer(security, R.id.security_setting_q1_et, "王芳");
+        answer(security, R.id.security_setting_q2_et, "李强");
+        answer(security, R.id.security_setting_q3_et, "杭州");
+        // Refused once (her phone's check has lapsed): the form stays open
+        Server.store.mayEditPwdProtect.remove(user.id);
+        security.findViewById(R.id.submit).performClick();
+        host.await(() -> Host.describe(security).contains("请先验证手机号"));
+        assertFalse(Host.describe(security), security.isFinishing());
+        // Once she is put back, the same form is sent again unchanged.
+        Server.store.mayEditPwdProtect.add(user.id);
+        security.findViewById(R.id.submit).performClick();
+        host.await(() -> security.isFinishing());
+        // The server now keeps her three answers.
+        assertEquals(3, user.pwdProtect.size());
+        host.await(() -> Host.describe(safe).contains("已设置"));
+        assertTrue(Host.describe(safe).contains("已设置"));
+    }
+
+    /**
+     * On the forget page: the code sent to the phone, a wrong one first, which is refused and opens
+     * no chooser, then the right one; in the chooser of the phone's accounts this account is picked
+     * and the choice is handed back to the forget page.
+     */
+    private void chooseAccountByPhone(Activity forget, String phone, String account) {
+        ((CleanableEditeTextView) forget.findViewById(R.id.phonenumber)).getEditText().setText(phone);
+        forget.findViewById(R.id.authcode).performClick();
+        host.await(() -> host.smsCode(phone) != null);
+        EditText code = (EditText) forget.findViewById(R.id.authcode_et);
+        code.setText(differentCode(phone));
+        forget.findViewById(R.id.submit).performClick();
+        host.await(() -> Host.describe(forget).contains("验证码错误"));
+        // A refused code leads nowhere: the chooser is not started.
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        code.setText(host.smsCode(phone));
+        forget.findViewById(R.id.submit).performClick();
+
+        // The accounts of the phone, from the server: both of them are listed
+        host.await(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        Activity chooser = host.run(100);
+        host.await(() -> Host.describe(chooser).contains("annco@example.com"));
+        assertTrue(Host.describe(chooser).contains("ann@example.com"));
+        clickText(chooser.getWindow().getDecorView(), account);
+        assertTrue(chooser.isFinishing());
+        // Robolectric passes no result back by itself, so the chooser's result code and intent are
+        // handed to the reset page as its activity result.
+        shadowOf(forget).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        host.run(100);
+    }
+
+    /**
+     * On the reset page of this account: first two unequal passwords, which change nothing, then
+     * twice the new password, then the notice and sign-in.
+     */
+    private void resetPassword(Activity forget, Store.User user, String account, String newPassword) {
         // The reset page appears only after the server's answer, so the test waits for it.
         host.await(() -> forget.findViewById(R.id.yht_username) != null);
         // The page names the account the reset applies to.
         assertEquals(account, ((TextView) forget.findViewById(R.id.yht_username)).getText().toString());
+        // Two different passwords are refused: no notice, the page stays, the server's user keeps
+        // neither of them.
         password(forget, R.id.yht_resetpassword, newPassword);
+        password(forget, R.id.yht_resetpassword2, newPassword + "x");
+        forget.findViewById(R.id.reset_submit).performClick();
+        host.run(100);
+        assertFalse(noticeShowing());
+        assertFalse(forget.isFinishing());
+        assertFalse(user.checkPassword(newPassword));
+        assertFalse(user.checkPassword(newPassword + "x"));
         password(forget, R.id.yht_resetpassword2, newPassword);
         forget.findViewById(R.id.reset_submit).performClick();
         // Waits for the notice dialog itself, not for an earlier one that is still the latest.
-        host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog2_notice_sure) != null);
+        host.await(() -> noticeShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog2_notice_sure).performClick();
         assertEquals(LoginActivity.class, host.run(100).getClass());
     }
@@ -212,6 +263,17 @@
 
     private static void answer(Activity a, int id, String text) {
         ((CleanableEditeTextView) a.findViewById(id)).getEditText().setText(text);
+    }
+
+    /** Always differs from the code sent to this phone: 111111 if that was 000000, else 000000. */
+    private String differentCode(String phone) {
+        return host.smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Whether the notice dialog of a done reset is the latest dialog and showing. */
+    private static boolean noticeShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog2_notice_sure) != null;
     }
 
     /** Taps the text: the click goes to the nearest view that listens for it. */
